The line picker always shows "Seleziona la linea" in the action bar, whatever screen opens it. When the same list is reached from different flows (for example choosing a departure line versus a return line), users cannot tell which choice they are making. Callers should be able to pass their own heading along with the list of lines, and fall back to the current wording when they pass none. A ready-made way to build the fragment with both values would also help, so callers stop assembling argument keys by hand.

Today the fragment reads exactly one argument in onCreate, the list stored under "selectedPolymetric", and ignores everything else in the bundle. In onCreateView it finds the host's support action bar and, when there is one, calls setTitle with the literal "Seleziona la linea". That literal is the only title the screen can ever have, so every flow that reuses this picker shows the same heading.

The weakness is that the heading is fixed in the view-building code, not taken from the fragment's inputs. The list is already configurable through arguments, and the title is the obvious second input of the same kind. The fix I want follows the existing pattern: an optional string argument, read in onCreate next to the list, kept in a field, and used in onCreateView instead of the literal.

I keep the title in a public field, screenTitle, set to the current wording in the constructor. That mirrors how polymetricList works: the constructor puts a safe default in place, and onCreate replaces it only when the bundle carries a usable value. Because the default is set before any arguments are read, a fragment built with no arguments at all, as the existing callers do with a plain new LineSelectionFragment(), keeps showing "Seleziona la linea" exactly as now.

For the argument keys I add public constants, ARG_SELECTED_POLYMETRIC holding "selectedPolymetric" and ARG_SELECTION_TITLE holding "selectionTitle", plus DEFAULT_TITLE for the fallback wording. The list key keeps its current value, so any bundle already built elsewhere with the string literal still works. onCreate switches to reading through the constant; the lookup is the same string, so the unchecked cast and its ClassCastException for a wrong type stay as they are.

I also add a static newInstance(ArrayList, String) that builds the Bundle, puts the list with putSerializable and the title with putString, and calls setArguments. ArrayList is Serializable, so this matches what arguments.get returns later and what the existing cast expects. Null parameters are simply not stored, so a null list leaves the empty default list and a null title leaves the default heading. I considered only adding a setter for the title, but arguments survive fragment recreation after process death while a plain field set from outside does not; going through the bundle keeps the title after a restore, just like the list. The factory is additive: the no-argument constructor, the public activity field that OdSelectionFragment assigns, and the class type that ClickDispatcher casts to are all untouched.

One edge case is a blank title. A caller passing "" or "   " almost certainly did not mean to clear the action bar, so onCreate accepts the title only when it is non-null and non-empty after trim, and otherwise keeps the default. The action bar check in onCreateView stays: with no host or no action bar nothing is set, as today.

Two examples make the difference concrete. A fragment created with arguments holding only a list under "selectedPolymetric" shows that list and the title "Seleziona la linea" both now and afterwards. A fragment created with newInstance(lines, "Linee notturne") today cannot exist, and a hand-built bundle with "selectionTitle" set to "Linee notturne" still shows "Seleziona la linea" because the key is ignored; afterwards the action bar reads "Linee notturne". With "selectionTitle" set to "   " the heading stays "Seleziona la linea".

A test should pin down three cases: no arguments gives DEFAULT_TITLE and an empty list; newInstance with a list and a title gives back the same list instance in polymetricList and the given string in screenTitle after onCreate; and a blank or null title falls back to DEFAULT_TITLE. It is also worth checking that a bundle built by newInstance with a null list does not carry the list key, so the empty default list is kept rather than replaced by null.

@@ -26,12 +26,37 @@
     public ActivitySelectionOD activity;
     public ArrayList polymetricList;
     public RecyclerView linesRecycler;
+    // Heading shown in the action bar; callers may override it through ARG_SELECTION_TITLE.
+    public String screenTitle;
+
+    public static final String ARG_SELECTED_POLYMETRIC = "selectedPolymetric";
+    public static final String ARG_SELECTION_TITLE = "selectionTitle";
+    public static final String DEFAULT_TITLE = "Seleziona la linea";
 
     public LineSelectionFragment() {
         super();
         // Starting with an empty list means the adapter always gets a non-null list, even without
         // arguments.
         this.polymetricList = new ArrayList();
+        // Without a title argument the picker keeps its usual heading.
+        this.screenTitle = DEFAULT_TITLE;
+    }
+
+    /*
+     * Builds the fragment with its arguments already in place. A null list keeps the empty
+     * default list, and a null title keeps the default heading.
+     */
+    public static LineSelectionFragment newInstance(ArrayList lines, String title) {
+        LineSelectionFragment fragment = new LineSelectionFragment();
+        Bundle args = new Bundle();
+        if (lines != null) {
+            args.putSerializable(ARG_SELECTED_POLYMETRIC, lines);
+        }
+        if (title != null) {
+            args.putString(ARG_SELECTION_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,9 +66,14 @@
         if (arguments != null) {
             // The value is cast to ArrayList without a check, so any other type throws
             // ClassCastException.
-            Object selected = arguments.get("selectedPolymetric");
+            Object selected = arguments.get(ARG_SELECTED_POLYMETRIC);
             if (selected != null) {
                 this.polymetricList = (ArrayList) selected;
+            }
+            // A missing or blank title keeps the default heading.
+            String title = arguments.getString(ARG_SELECTION_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                this.screenTitle = title;
             }
         }
     }
@@ -61,7 +91,7 @@
         }
 
         if (actionBar != null) {
-            actionBar.setTitle("Seleziona la linea");
+            actionBar.setTitle(this.screenTitle);
         }
 
         View fragmentView = inflater.inflate(2131492955, container, false);
